When one of the test waits gives up, the failure says only "condition not met in time" and the last toast. A test that waits several times gives no hint which wait failed, and nextScreen, the most common wait, fails with that same bare text. The wait can also give up even though its condition came true during the final pause, because it never looks once more before failing. Waits should be able to say what they are waiting for, including screens being started and screens finishing. A wait should fail only if the condition still does not hold at the deadline.

The base class gives every screen test one way to wait. waitFor runs a loop until five seconds of wall-clock time have passed. Each pass idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. When the time runs out it calls fail with "condition not met in time; last toast: " followed by ShadowToast.getTextOfLatestToast(). nextScreen uses waitFor with a lambda that looks at peekNextStartedActivity on the activity's shadow. Tests call waitFor directly, for example with editor::isFinishing, with composer::isFinishing, with a lambda on a web view's last loaded URL, or with one on the stand-in school's stored header.

The first weakness is the failure text. It is the same string for every wait. In a test that signs in, opens a screen, waits for a page to load, and then calls nextScreen, a red run reads "condition not met in time; last toast: null". The "null" is probably what the toast shadow gives when nothing was shown. Nothing in that text says whether the page never loaded or the next screen never started. The toast sometimes helps, but often there is none. The person reading the failure then has to add prints or step through the test.

The second weakness is in the loop itself. The deadline is checked at the top of each pass, and the last thing a pass does is sleep. If the network answers during that final sleep, the loop ends without idling the looper again or asking the condition, so the test fails while the wanted state is one idle away. The window is small, but a helper built for waiting on a live stand-in server should not fail when the condition holds at the deadline.

I want a wait that carries a short description of what it awaits and uses that in the failure. Its callers should not have to change, so I keep waitFor(BooleanSupplier) as it is and make it pass the word "condition" to a new waitFor(String, BooleanSupplier). The failure text becomes the description followed by " not met in time; last toast: " and the toast. For the unnamed form that is exactly the old text, so any existing expectation on the message still holds. The two overloads differ in arity, so waitFor(editor::isFinishing) and the lambdas in the tests still resolve to the one-argument form without ambiguity.

nextScreen is the wait that runs most often and it has a natural description: the activity's simple class name plus "starting another screen". For nextScreen(main) that never sees a start, the failure now reads "MainActivity starting another screen not met in time; last toast: null" instead of "condition not met in time; last toast: null". Its return value does not change. It still takes and returns the class name of the next started activity, so every assertEquals on nextScreen compares the same string as before.

Waiting for a screen to finish is the other common wait. Several tests write waitFor with a method reference to isFinishing. I add a small protected helper that waits for an activity to finish and describes the wait with the activity's simple class name and "finishing". Existing calls keep working. New tests, or a later cleanup, can use the helper to get a named failure without writing the description by hand. I considered asking every test to pass a string to waitFor. That would spread near-identical texts through the tests, while the two common cases can be named once, here.

For the final look I move the "idle the looper for one step, then ask the condition" part into a private static method. The loop calls it on each pass. After the loop ends, it is called once more before fail. That extra idle moves the looper clock one more step, which delivers delayed messages that fall due within that step, just as a pass does. It cannot make a condition hold that would not hold after a real pass, so it does not loosen any check. It only stops the wait failing over the last pause.

The numbers stay the same, but they move into two constants: WAIT_MILLIS at 5000 and STEP_MILLIS at 20. The loop, the idle step and the sleep all read from these instead of repeating literals. The Javadoc's "failing after five seconds" stays true. The class comment, which lists what the helper offers, gains a clause that a wait says what it waited for when it gives up. I keep the fully qualified ShadowToast reference as the file already writes it, so no new import is needed. Duration and BooleanSupplier are already imported.

Some edge cases. A condition that throws still throws straight out of the wait, as it does today, because nothing catches it. A condition that is already true returns after the first idle, as before. The description is only used to build the failure message, so an empty or null description just gives a plainer message. An interrupted sleep still restores the interrupt flag and the loop continues, unchanged.

Tests of this helper should check three things. A wait that never comes true fails with the given description at the start of the message, and the unnamed form still fails with exactly "condition not met in time; last toast: " and the toast. nextScreen on an activity that starts nothing fails with a message naming that activity's class. A condition that becomes true only through a message delivered at the very end of the window still passes.

@@ -27,11 +27,15 @@
 
 /**
  * The tests' one helper: the stand-in server around each test, a signed-in user when a test
- * needs one, a wait that lets the main looper run while the network answers, and the screen
- * started next.
+ * needs one, a wait that lets the main looper run while the network answers and says what it
+ * waited for when it gives up, and the screen started next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LemonTest {
+    /** How long a wait lasts before the test fails, and the step the looper's clock moves by. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 20;
+
     protected SchoolServer server;
 
     @Before
@@ -63,7 +67,8 @@
 
     /** Waits for the screen that the activity starts next, and gives its class name. */
     protected String nextScreen(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " starting another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -72,18 +77,40 @@
      * clock moves on with the wait, so that messages posted with a delay are delivered too.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the activity to finish, naming it if it does not. */
+    protected void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+    }
+
+    /**
+     * Like the wait above, but a failure starts with what was awaited, such as "the editor
+     * finishing", so that a test with several waits shows which one gave up.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            if (holdsAfterIdle(condition)) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the condition may have come true during the last pause
+        if (holdsAfterIdle(condition)) {
+            return;
+        }
+        fail(what + " not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper for one step, moving its clock on, and asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        return condition.getAsBoolean();
     }
 }
